The backup sheet keeps the result of a WebDAV backup to itself. The screen that opened it sees only that the sheet has closed, and cannot tell a finished upload from a failed one, or which file was saved. So it has no sound moment to refresh a backup list or offer another try. Let the opening screen optionally be told, for each save made from the sheet, whether it succeeded and the file name the user saw, including when preparing the local copy fails. Syncs that finish while no save is under way must not be reported. Screens that don't ask should notice no difference.

The sheet already knows everything an opening screen would want. It sees whether the temporary copy succeeds, it receives a DavSyncOkEvent or a DavSyncFailedEvent when a sync ends, and it holds backFileName. None of that leaves the object. On either event it posts the same delayed Runnable, which calls dismissDialog() and then dismiss(), and it shows a toast. To the opener, success and failure look identical: the sheet is gone two seconds later.

The failed local copy is quieter still. When WriterDBUtils.backupTempDBFile returns false, the click handler only calls dismissDialog(), and the sheet stays open. An opener watching for the sheet to close would learn nothing in that case, so a plain dismiss listener does not answer the need. It could not separate the two event outcomes either, nor a save from someone simply closing the sheet.

I considered having the opening screen subscribe to the event bus for itself. That would repeat this class's work in each opener, would still miss the local copy failure, and would not supply the name. A small listener interface on the dialog fits better: one method, onBackupResult, taking the file name and a success flag. I leave the failure message out, because the sheet already shows event.message in a toast and the opener would only be repeating it.

The listener goes in through a setter rather than a constructor parameter. NetWorkBackUpActivity builds the dialog from itself and calls show() in one expression, and that has to keep compiling and behaving as it does. With no listener set, notifyResult does nothing, so the toasts, the delay and the closing stay as they are for that caller. A screen that wants the result keeps the dialog in a variable, sets the listener and then shows it.

The subtle part is that the subscriber reacts to any sync event, whoever started the sync. If I reported on every event, a sync begun elsewhere while the sheet is merely open would look like a saved backup. I therefore add mUploadRunning, set just before SyncService.startPushAllSyncDataDav is called. It goes up before the call so that a quick answer cannot beat it. An event that arrives while the flag is false still closes the sheet, as it does now, but is not reported.

The flag has to be read when the event arrives, not when the delayed Runnable runs. Otherwise a foreign event followed by a save inside the two second window would pass off the foreign result as that save's result. So closeAfterSync copies the flag into a final local, clears the field and only then posts the Runnable. Clearing it also means that a second event inside the window cannot produce a second report. The remaining limit is a foreign event that arrives while an upload from this sheet really is running. This code reads only a message from the events, so I cannot tell the two apart here, and the first event wins. The present closing logic makes the same assumption.

The name needs one decision. The service is given backFileName, while the label shows it with .json replaced by .zip. I report the label's form, since that is what the user saw and is probably what a backup list would show, though that is worth checking against the list. To keep the label and the report from drifting apart, both go through getShownFileName(). The name handed to the service is untouched.

Take backFileName as AND_5.1.5_20240305_141500.json, with a save whose upload succeeds. Today the toast appears, both dialogs close after 2000 ms, and the opener hears nothing. With the listener set, the toast and the closing are the same, and then onBackupResult receives AND_5.1.5_20240305_141500.zip and true. If the temporary copy fails instead, the present code just closes the progress dialog. The new code does that too and then immediately reports the same .zip name with false, while the sheet stays open for another attempt.

The order within each path matters. After an event I call the listener last, once dismissDialog() and dismiss() have run, so an opener can put up its own dialog or reload without the sheet in the way. The two Runnables for success and failure are identical today, and both would need the same new step, so they become one method with a success argument. The call still comes before the toast, and the delay remains 2000.

A test should pin down one report per save: true after an ok event, false after a failed event, and false at once when the copy fails. It should also check that an event with no save under way closes the sheet without a report, that a second event within the delay adds none, and that a dialog without a listener goes through all of these paths quietly. An opener should bear in mind that the report after a sync comes two seconds late, so its activity may already be finishing by then.

@@ -47,6 +47,20 @@
     private final CompositeDisposable mDispose;
     private final SyncManager syncManager;
     private Dialog mProgressDialog;
+    private OnBackupResultListener mResultListener;
+    /**
+     * True from the start of an upload until the next sync event, so an event that arrives while
+     * nothing is being saved here is not reported to the listener.
+     */
+    private boolean mUploadRunning;
+
+    /**
+     * Receives the outcome of each save made from this dialog. When the local copy fails the
+     * dialog is still open at that point; after a sync event it has already been closed.
+     */
+    public interface OnBackupResultListener {
+        void onBackupResult(String fileName, boolean success);
+    }
 
     public DavBackUpDialog(final Activity activity) {
         super(activity);
@@ -74,9 +88,11 @@
                 // The push only starts when the temporary copy succeeds; on failure the progress
                 // dialog is closed again and this dialog stays open.
                 if (WriterDBUtils.backupTempDBFile("TempBackUp.db")){
+                    mUploadRunning = true;
                     SyncService.startPushAllSyncDataDav(mActivity,backFileName);
                 }else {
                     dismissDialog();
+                    notifyResult(false);
                 }
             }
         });
@@ -85,7 +101,7 @@
         DAVPermUtils.getInstance().checkPermissions(activity, permissionArr, new DAVPermUtils.IPermissionsResult() {
             @Override
             public void passPermissions() {
-                etLink.setText(backFileName.replace(".json",".zip"));
+                etLink.setText(getShownFileName());
             }
 
             @Override
@@ -102,23 +118,11 @@
                     DavSyncOkEvent event= (DavSyncOkEvent) o;
                     // The toast below appears immediately, while the progress dialog and this
                     // dialog close 2000 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            dismiss();
-                        }
-                    },2000);
+                    closeAfterSync(true);
                     Toast.makeText(activity, "success   "+event.message, Toast.LENGTH_SHORT).show();
                 }else if (o instanceof DavSyncFailedEvent){
                     DavSyncFailedEvent event = (DavSyncFailedEvent) o;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            dismiss();
-                        }
-                    },2000);
+                    closeAfterSync(false);
                     Toast.makeText(activity, event.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -145,6 +149,41 @@
             mProgressDialog = null;
         }
     }
+    /**
+     * Optional; without a listener the dialog only shows its own toasts.
+     */
+    public void setOnBackupResultListener(OnBackupResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private String getShownFileName() {
+        return backFileName.replace(".json",".zip");
+    }
+
+    /**
+     * Closes both dialogs 2000 ms after a sync event and then reports the result. Whether the
+     * event belongs to an upload from here is decided now, not when the delay has passed.
+     */
+    private void closeAfterSync(final boolean success) {
+        final boolean ownUpload = mUploadRunning;
+        mUploadRunning = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                dismiss();
+                if (ownUpload){
+                    notifyResult(success);
+                }
+            }
+        },2000);
+    }
+
+    private void notifyResult(boolean success) {
+        if (mResultListener != null)
+            mResultListener.onBackupResult(getShownFileName(),success);
+    }
+
     public void dismissDialog() {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
